The department table stores a parent, a state, a visibility flag and a sort value for every department, but it offers no ready condition or order for listing the departments directly under a given parent. Whoever needs that list has to know that 1 means normal and 1 means visible, and has to choose an order alone, so two screens can easily disagree. The table description should supply the condition, its arguments and a stable order. Hidden departments stay out unless asked for; abnormal ones always stay out. Table creation and existing reads and writes must not change.

The table description already holds everything that defines a child list. The projection in selections includes PARENTID, SORT, STATE and VISIBLE, and the comments on the columns say what the values mean: 1 is the normal state, and for visibility 1 is visible and 0 is not. That knowledge exists only as prose, though. Nothing turns it into a condition, and the one place in code that uses the state value is the literal "1," in the CREATE statement.

The consequence is that each reader of the tree has to rebuild the rule. DepartmentTableHelper passes its own selection string to the query and passes null for the two arguments after it. Take a parent "42" with three children: A with state 1 and visible 1, B with state 1 and visible 0, and C with state 0 and visible 1. A caller who filters on the parent alone gets all three, in whatever order SQLite returns them. Only A belongs in an ordinary list, and forgetting one of the two flags is an easy mistake that raises no error.

I want the condition to live beside the columns it depends on. getChildSelection takes one boolean, includeHidden. With false it gives "parentId = ? AND state = 1 AND visible = 1", which matches only A. With true it gives "parentId = ? AND state = 1", which matches A and B. C is left out both ways, because I see no ordinary listing that wants a department outside the normal state, and a second flag would just bring back the chance of forgetting it.

The parent id goes in as a bound argument, with getChildSelectionArgs producing the matching array. I could build the whole string with the id inside it, which would suit a caller that passes only a selection, but then quoting becomes this class's concern and the condition differs for every parent. With the placeholder there are exactly two possible texts. This assumes that the fourth and fifth parameters of the query are the selection arguments and the sort order, as in the usual Android signature. That is probably so, given the two nulls passed today, but it has to be checked before the helper moves over.

For the order I use the sort value ascending, then the department id. Sort values need not be unique, and without a second key two siblings that share one could change places between reads. The id is the table's identity, so it settles every tie. It is text, so among equal sort values "10" comes before "9"; that looks odd but is stable, which is all the tie-break is for. Ascending is my reading of a sort value, and the column comment does not state a direction, so it should be confirmed against what the server sends.

The two meaningful values become constants next to their columns, STATE_NORMAL and VISIBLE_YES. The CREATE statement then takes its default from STATE_NORMAL, so the default for a new row and the filter for a normal row cannot drift apart. The generated text must stay identical: today the fragment reads "state INTEGER DEFAULT 1,", and appending the int 1 followed by "," gives the same characters. Existing databases are therefore unaffected and no schema version has to move.

Some edge cases follow from SQL comparison. A row whose visible value is NULL does not satisfy visible = 1, so it counts as hidden, and a NULL state likewise counts as not normal. I think that is the cautious choice. A null parent id is different: Android refuses to bind null as a selection argument and throws IllegalArgumentException, and "= ?" could never match a NULL parent anyway. I state in the comment that the id must not be null. How top-level departments record their parent is something the caller has to know.

Tests should pin both condition strings exactly, the single-element argument array, and the state fragment of the CREATE statement. A database test with A, B and C under "42", plus one department under another parent, should return A alone by default and A with B when hidden ones are included. Two siblings with equal sort values should come back ordered by id whichever is inserted first. Everything here is additive, so current callers of the table keep compiling and behaving as they do.

@@ -20,6 +20,12 @@
      */
     public static String[] selections = {Columns.DEPARTMENTID, Columns.PARENTID, Columns.NAME, Columns.DEPTH, Columns.SORT, Columns.STATE, Columns.TIMETAG, Columns.USERNUM, Columns.VISIBLE};
 
+    /**
+     * Order for listing the children of one department: by sort value, with the id deciding
+     * between equal sort values so that the order is the same on every read.
+     */
+    public static final String CHILD_ORDER = Columns.SORT + " ASC, " + Columns.DEPARTMENTID + " ASC";
+
     @Override
     public String createTable() {
         // departmentId is the primary key, so an insert-or-replace with an existing id overwrites
@@ -40,7 +46,7 @@
                 .append(Columns.SORT)
                 .append(" INTEGER,")
                 .append(Columns.STATE)
-                .append(" INTEGER DEFAULT ").append("1,")
+                .append(" INTEGER DEFAULT ").append(Columns.STATE_NORMAL).append(",")
                 .append(Columns.TIMETAG)
                 .append(" LONG ,")
                 .append(Columns.VISIBLE)
@@ -96,6 +102,33 @@
         return cv;
     }
 
+    /**
+     * Condition matching the departments directly below one parent that are in the normal state.
+     * Its single placeholder is filled by getChildSelectionArgs; CHILD_ORDER is the order to
+     * list the result in.
+     *
+     * @param includeHidden true to match departments that are not visible as well
+     */
+    public static String getChildSelection(boolean includeHidden) {
+        StringBuffer selection = new StringBuffer()
+                .append(Columns.PARENTID).append(" = ? AND ")
+                .append(Columns.STATE).append(" = ").append(Columns.STATE_NORMAL);
+        if (!includeHidden) {
+            selection.append(" AND ")
+                    .append(Columns.VISIBLE).append(" = ").append(Columns.VISIBLE_YES);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for getChildSelection.
+     *
+     * @param parentId id of the parent department, must not be null
+     */
+    public static String[] getChildSelectionArgs(String parentId) {
+        return new String[]{parentId};
+    }
+
     public static final class Columns extends SQLTable.BaseColumns {
         /**
          * 部门ID（varchar） 唯一标识
@@ -128,6 +161,11 @@
         public static final String STATE = "state";
 
         /**
+         * STATE 的取值：正常状态，也是建表时的默认值
+         */
+        public static final int STATE_NORMAL = 1;
+
+        /**
          * 用户数量
          */
         public static final String USERNUM = "userNum";
@@ -141,5 +179,10 @@
          * 可见性，１可见，０不可见
          */
         public static final String VISIBLE = "visible";
+
+        /**
+         * VISIBLE 的取值：可见
+         */
+        public static final int VISIBLE_YES = 1;
     }
 }
